The search box on the city picker gives misleading results. Clearing the box opens the popup with every city, and text that matches nothing still opens an empty popup over the list. Typing "Bei" or adding a stray leading space finds nothing, although "bei" finds 北京.

The popup should be open only while the typed text has matches, and should close when the box is blank or nothing matches. Matching should ignore letter case and surrounding spaces. Picking a result should not trigger another search. Otherwise, name and pinyin prefix matching should stay as it is.

The text listener does the same three things on every change: it runs `search` on the raw text, calls `showPopupWindow`, and hands the result to `refresh`. It never looks at whether the result is worth showing. The popup therefore opens for a cleared box and for text that matches nothing, and the listener never closes it. The other half of the problem is in `search`, which is stricter about the typed text than a person using a phone keyboard would expect.

Today `search` takes a substring of the name or pinyin with the key's length and looks for the quoted key inside it. Since both have the same length, this is an exact, case-sensitive prefix test. With the key "Bei", the name 北京 has two characters and is skipped by the length check. The pinyin "beijing" then gives "bei", which does not contain "Bei", so the city is not found. The popup is shown anyway, with an empty list. Keyboards often capitalise the first letter, so this input is an ordinary one.

The empty key goes wrong in the opposite direction. `count` is 0, the substring is empty, and the empty pattern matches it, so every entry in `mCitys` is returned. Someone who deletes their text to go back to browsing gets a popup with the same cities as the main list. A key of a single space has the reverse effect: it finds nothing, assuming no name or pinyin starts with a space, and it leaves an empty popup.

I replace the pattern with `startsWith(key, ignoreCase = true)` on the name and on the pinyin, joined by `||`. It compares literally, so characters that are special in a regular expression need no quoting, and it returns false when the key is longer than the text, so the length checks go too. `Pattern.CASE_INSENSITIVE` would also solve the case problem, but it would keep the substring handling around what is really a prefix test. With the pattern gone, the `java.util.regex.Pattern` import has no purpose. The single condition also keeps the guarantee that a city is added at most once, which the `continue` provides today.

An empty key returns an empty list from `search`. I put that rule there, rather than in the listener, so that "no search text" and "no match" reach the listener as the same case and need only one branch. The listener trims the text before calling `search`, so " bei" behaves like "bei" and a lone space behaves like a cleared box. I trim only the ends. Removing inner spaces would be a guess about how the pinyin strings are written, and a key such as "bei jing" is not part of this problem.

When the result is empty, the listener has to close a popup left over from an earlier key. I am careful about calling `dismiss` there, because the first thing typed may already match nothing, and then the popup has never been shown. Whether `PopwindowManager` tolerates that call still has to be checked, so I avoid relying on it. A `searchPopShown` flag is set after the popup is shown and cleared when the listener dismisses it. If the user has closed the popup another way, the flag stays true and `dismiss` runs once more, which is probably harmless for a window that already exists.

Picking a result is the remaining case. The item click calls `searchEdit.setText`, which fires the listener and so searches for the picked name and shows the popup again just before `dismiss` closes it. The end state is right, but the extra search and show have no use. The class already declares `searchComplete`, whose comment says it tells whether the search is finished, and that is exactly this moment. I set it to true before `setText`, and the listener returns early when it is true.

I considered detaching the listener around `setText` instead, but it is an anonymous object and would need a field of its own. The existing flag is simpler. It never has to be reset, because the click goes on to post the city and leave the screen. `dismiss` stays after `setText`, so the popup still closes on a pick.

Tracing two inputs shows the difference. For "Bei", the present lines return no 北京 and open an empty popup; the new lines match "beijing" without regard to case and open the popup with that city. For an empty box after "bei", the present lines refresh the popup with all of `mCitys`; the new lines get an empty list and dismiss the popup. For "bei" and for 北, both versions return 北京, since every match the old test accepts is also accepted by the new one.

Tests should pin down that "bei", "BEI" and " bei " give the same cities, that 北 still matches by name, and that a city matching by both name and pinyin appears once. On the screen, they should check that clearing the text closes an open popup, that a first key without matches opens nothing, and that picking a result runs no second search. `RouterManager` starts this screen by class alone, so nothing changes for it.

@@ -35,10 +35,10 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
-import java.util.regex.Pattern
 
 class PickCityActivity : BaseActivity() {
-    private var searchComplete = false //是否搜索完成
+    private var searchComplete = false //是否搜索完成，选中搜索结果后为true
+    private var searchPopShown = false //搜索下拉列表是否已弹出
     @BindView(R.id.recy_city)
     lateinit var recyclerView: RecyclerView
 
@@ -70,14 +70,26 @@
         initData()
         initPop()
         startLocation()
-        // Each edit runs search over the full city list and reshows the popup with the matches,
-        // including edits made in code by setText.
+        // Each edit runs search over the full city list and shows the popup only when there are
+        // matches. The setText call made after a match is picked is ignored.
         searchEdit.addTextChangedListener(object :SimpleTextChangeListener(){
             override fun afterTextChanged(s: Editable?) {
-                val key = s.toString()
-                var searchCitys = search(key)
+                if (searchComplete) {
+                    return
+                }
+                val key = s.toString().trim()
+                val searchCitys = search(key)
+                if (searchCitys.isEmpty()) {
+                    // Close the popup left open by an earlier key, if there is one.
+                    if (searchPopShown) {
+                        popwindowManager.dismiss()
+                        searchPopShown = false
+                    }
+                    return
+                }
                 popwindowManager.showPopupWindow(searchEdit)
                 popwindowManager!!.refresh(searchCitys)
+                searchPopShown = true
             }
         })
 
@@ -85,34 +97,18 @@
     //城市搜索
     private fun search(key: String): List<City2> {
 
-        val count = key.length;
-        // 输入按字面匹配城市名或拼音的前缀
-        val pattern = Pattern.compile(Pattern.quote(key))
         var resultData = ArrayList<City2>();
+        // 没有输入时不算搜索，返回空列表
+        if (key.isEmpty()) {
+            return resultData
+        }
         for (city in mCitys) {
-            // The length check keeps substring(0, count) within bounds. With an empty key,
-            // count is 0 and the empty prefix always matches, so every city with a non-empty name
-            // is returned.
-            if (city.name.length >= key.length) {
-                // Example: key "bei" with name 北京 and pinyin "beijing": the name is too short to
-                // check, and the pinyin prefix "bei" matches, so the city is added. When the name
-                // matches, the continue skips the pinyin test, so a city is never added twice.
-                val str = city.name.substring(0, count)
-                val matcher = pattern.matcher(str)
-                if (matcher.find()) {
-                    resultData.add(city)
-                    continue
-                }
-            }
-            if (city.pinyin.length >= key.length) {
-                val str = city.pinyin.substring(0, count)
-                val matcher = pattern.matcher(str)
-                if (matcher.find()) {
-                    resultData.add(city)
-                }
-            }
-
-
+            // 输入按字面匹配城市名或拼音的前缀，忽略大小写
+            // Example: key "Bei" with name 北京 and pinyin "beijing" matches by pinyin.
+            if (city.name.startsWith(key, ignoreCase = true)
+                    || city.pinyin.startsWith(key, ignoreCase = true)) {
+                resultData.add(city)
+            }
         }
         return  resultData
     }
@@ -123,8 +119,9 @@
         // listener.
         popwindowManager!!.setOnItemClick { adapter, view, position ->
             val city = popwindowManager!!.data[position]
-            // setText fires the text listener, which reshows the popup, so the dismiss call is
-            // placed after it.
+            // setText fires the text listener; the flag is set first so that the listener does
+            // not search again and reshow the popup.
+            searchComplete = true
             searchEdit.setText(city.getName())
             popwindowManager!!.dismiss()
             // Posts the same PickCity event shape as a list click, with the name and the
